The two methods that build the colored price line in the question row repeat the same label, text assembly and span arithmetic. They differ only in how the amount is written and what color it gets. A wording or color change has to be made in step in both, or the two rows drift apart. Keep that construction in one place, with both price lines looking exactly as they do today.

Both getPriceText and getPriceText2 return a SpannableString made of the label "问答价值：" followed by a yen sign, the amount and "元". Each one puts a grey span over the label and a second span over the rest. Only two things really differ. The first method passes the amount through TextFormatUtils.formatWithTwoDecimal and colors it #ff484a, while the second uses the price string as it comes and colors it #7f7f7f. Everything else is copied, and the label literal alone appears four times in each method, three of them just to compute span bounds. If someone rewords the label and misses one occurrence, the text still builds but the colors start or end in the wrong spot, which is easy to overlook.

I want one private method, buildPriceText, that takes the finished price text and the amount color and does the label, the concatenation and both spans. The two existing methods then become single statements that say only what is particular to them. I could instead fold them into one method with a boolean for the red variant, but that ties number formatting and color to a flag that reads poorly where it is called. Keeping both names also means the code that binds the row needs no change at all. As both methods are private, nothing outside the class can depend on them, and the adapter that creates the holder and calls rendView is unaffected.

Take an amount that formats as 9.90. Today getPriceText yields "问答价值：¥9.90元", which is 11 characters, with grey over [0,5) and red over [5,11). With the shared builder, label.length() is 5 and text.length() is 11, so the bounds and colors come out the same. For getPriceText2 with "9.9" the text is "问答价值：¥9.9元", 10 characters, with grey over [0,5) and again over [5,10), both before and after. I keep two separate spans there even though one grey span would look identical, because a special case for equal colors would bring back the branching I am trying to get rid of.

The yen sign and "元" stay in the two callers, so the builder receives the complete price text and formatWithTwoDecimal is still used inside a string concatenation exactly as now. The color travels as a hex string and is parsed in the builder, which keeps the literals in the form the class already uses. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE for both spans. The comment at the top of the class speaks of two private helpers, which stops being true with a third, so its wording has to follow.

A test worth having would build both variants from the same price and check the full string, the start and end of each ForegroundColorSpan, and its color. The one difference to pin down firmly is that only the first variant formats to two decimals and shows the amount in red. The spans are Android framework classes, so such a test probably has to run on a device or under a framework simulation.

@@ -3,8 +3,8 @@
  * DiscoverBaseViewHolder. The constructor registers a single item click listener that reads
  * mAskModel only when tapped. A tap before the first non-null rendView therefore does nothing, and
  * later binds change the target without adding listeners. rendView fills the header, title and
- * content, then picks one of four layouts from the subscription price and the paid flag. The two
- * private helpers build the colored price line.
+ * content, then picks one of four layouts from the subscription price and the paid flag. The
+ * private helpers at the end build the colored price line and share one span builder.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -140,13 +140,7 @@
      * [5,11).
      */
     private SpannableString getPriceText(String price) {
-        String newprice = "¥" + TextFormatUtils.formatWithTwoDecimal(price) + "元";
-        SpannableString ss = new SpannableString("问答价值：" + newprice);
-        ForegroundColorSpan s1 = new ForegroundColorSpan(Color.parseColor("#7f7f7f"));
-        ss.setSpan(s1, 0, ("问答价值：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan s2 = new ForegroundColorSpan(Color.parseColor("#ff484a"));
-        ss.setSpan(s2, ("问答价值：").length(), ("问答价值：" + newprice).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return ss;
+        return buildPriceText("¥" + TextFormatUtils.formatWithTwoDecimal(price) + "元", "#ff484a");
     }
 
     /**
@@ -154,12 +148,21 @@
      * (9.9f gives "9.9") and both spans are grey.
      */
     private SpannableString getPriceText2(String price) {
-        String newprice = "¥" + price + "元";
-        SpannableString ss = new SpannableString("问答价值：" + newprice);
+        return buildPriceText("¥" + price + "元", "#7f7f7f");
+    }
+
+    /**
+     * Puts the label in front of newprice. The label is always grey, and newprice is shown in
+     * priceColor.
+     */
+    private SpannableString buildPriceText(String newprice, String priceColor) {
+        String label = "问答价值：";
+        String text = label + newprice;
+        SpannableString ss = new SpannableString(text);
         ForegroundColorSpan s1 = new ForegroundColorSpan(Color.parseColor("#7f7f7f"));
-        ss.setSpan(s1, 0, ("问答价值：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan s2 = new ForegroundColorSpan(Color.parseColor("#7f7f7f"));
-        ss.setSpan(s2, ("问答价值：").length(), ("问答价值：" + newprice).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(s1, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan s2 = new ForegroundColorSpan(Color.parseColor(priceColor));
+        ss.setSpan(s2, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 }
